The personalized name field says nothing while the user types. A name with a forbidden character is only refused on submit, in a passing toast that gives a few example characters and an "etc.." instead of saying which ones are wrong. A name made only of spaces is accepted and sent. The field itself should show the problem as the user types and name the offending characters, and submit should give the same message. Blanks around a name should not be sent, and a blank name should count as empty. The set of allowed characters stays the same.

Today the only check on the name sits in onClick. It reads the text of nameFld, compares it with the empty string, and then tests it against a pattern of letters, digits, dot, question mark and space. Nothing happens between the moment the field opens and the moment the button is pressed, so the user can finish a whole name before learning that its third character was never acceptable.

The message is weak as well. The toast says that no special characters are allowed, gives a handful of examples and ends in "etc..". Someone who typed an apostrophe or an accented letter does not find it in that list and has to guess. The toast also disappears, and the field keeps no sign that anything is wrong with it.

The third problem is blanks. The emptiness test is a plain comparison with "", and the pattern allows spaces, so three spaces pass both tests and go to ChangeNameTask as a name. A leading or trailing space, which phone keyboards often leave after a suggested word, is sent along in the same way. I can't tell from here what the server does with such a name, but none of them is what the user meant.

All three come from the check being a single yes or no at submit time. What I want is one method that takes a name and returns either null or a message saying what is wrong with it. The typing path and the submit path can both use that, so they can never disagree about which characters are fine.

For the rule itself I keep exactly the same character class, now as the constant ALLOWED_CHARACTER. Instead of asking whether the whole text matches, describeRejected strips every allowed character and looks at the remainder. An empty remainder means the same as a match did before, and a non-empty one is already the list of offenders, so no second rule is needed to find them.

Take "Bills & Co". Under the present lines the user types all of it undisturbed, presses the button and gets the general toast. With the change, the field is marked as soon as the ampersand is there, with "Only letters, digits, dot, question mark and space are allowed, remove: &". Deleting the ampersand clears the mark. If the user submits anyway, the same sentence appears as a toast and ChangeNameTask is not started.

Take three spaces next. At present the comparison with "" is false, the pattern matches, and ChangeNameTask starts with three spaces. With the text trimmed first, the input becomes "" and the user gets the existing "Fill personalized name you want to change". Likewise " My Savings 2 " is sent as "My Savings 2", while the single spaces inside it stay.

An input filter that drops forbidden characters would be another way to react during typing. I don't want it. Characters that vanish without a word look like a broken keyboard, a pasted name could be changed into something the user did not choose, and filters tend to get in the way of keyboards that compose words. Marking the text and leaving it in the user's hands is clearer. Disabling the button until the name is valid has a similar flaw, because a dead button does not explain itself.

The place where the watcher is attached matters. It belongs in onPostExecute, in the branch where the title allows a change, next to the lines that set the click listener and enable the field. The constructor would be wrong, because doInBackground builds a second task on the same field, and each instance would then add its own watcher. Text that is already in the field when it opens, probably after a screen restore, triggers no change event, so I run the check once by hand at that point.

An empty field should not be marked while typing. A user who clears the text to start over has made no mistake yet, and an error at that moment only nags. So afterTextChanged reports forbidden characters only, and the missing name is reported when the button is pressed. Once an empty submit has marked the field, the next valid character removes the mark, because every text change sets the error afresh, to null if nothing is wrong.

On submit I show the message both on the field and as a toast. Android displays the text of a field error only while that field has focus, so I request focus before setting it. The toast remains because the present code already answers a bad submit that way, and it does not depend on focus. The empty-name text keeps its wording. The special-characters text is replaced by the one that names the characters, which is a visible difference and a wanted one.

Listing the characters has its own corner cases. Emoji are easy to type on a phone and often take two char values, so I walk the remainder by code point to list each one whole. Repeats are listed once: "R&D & Co_" gives "& _". I separate the entries with spaces, because a comma can itself be an offender. A tab, a line break or a non-breaking space inside the name would be invisible in the list, so those get a short description in brackets instead.

Trimming has one side effect worth knowing. Java's trim removes tabs and line breaks at the ends too, so "Bills" followed by a line break, which the pattern rejects now, is accepted and sent as "Bills". I think that is right, since the user sees the same name either way. The field keeps the text as typed; only the value handed on is trimmed. The activity that starts this task builds it with three arguments and executes it, and none of that changes. The class comment at the top describes who checks the text and when, so it has to mention the watcher.

Tests should pin the message logic and both paths. "My Savings 2" and "Who?" give no problem, "Bills & Co" names the ampersand, a repeated emoji appears once and whole, and a non-breaking space between words yields the bracketed description. Submitting three spaces must not start ChangeNameTask, and submitting " My Savings 2 " must hand over the trimmed name. On the typing side, the error should appear with the first forbidden character, disappear once it is deleted, and stay absent on a field that has just been cleared.

@@ -3,13 +3,16 @@
  * and hands a valid entry to ChangeNameTask. The constructor finds the submit button and name
  * input in the activity and disables the input. doInBackground runs the BLF.AI.ACC.NAME enquiry
  * and keeps its title and message. onPostExecute enables the input and makes this task the
- * button's click listener only when the title allows a change. onClick checks the text and starts
- * ChangeNameTask with the enquiry message as its transaction id, so a submit can only follow a
- * successful enquiry.
+ * button's click listener and the input's text watcher only when the title allows a change. While
+ * the user types, afterTextChanged marks the input if it holds characters that are not allowed.
+ * onClick checks the text without the blanks around it and starts ChangeNameTask with the enquiry
+ * message as its transaction id, so a submit can only follow a successful enquiry.
  */
 package com.norletec.application.accounts;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +34,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,7 +44,13 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-public class PersonalizedNameTask extends BusyAsyncTask implements View.OnClickListener {
+public class PersonalizedNameTask extends BusyAsyncTask implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Matches one character that a personalized name may hold: a letter, a digit, a dot, a
+     * question mark or a plain space.
+     */
+    private static final String ALLOWED_CHARACTER = "[a-zA-Z0-9.? ]";
 
     Activity c;
 
@@ -146,6 +157,11 @@
                 //enable change button and name fld
                 submitBtn.setOnClickListener(this);
                 nameFld.setEnabled(true);
+                // The watcher is added here and not in the constructor, because doInBackground
+                // builds a second task on the same field. Text already in the field triggers no
+                // change event, so it is checked once by hand.
+                nameFld.addTextChangedListener(this);
+                afterTextChanged(nameFld.getText());
                 // The keyboard is shown 200 ms later, after the field has been enabled.
                 nameFld.postDelayed(new Runnable() {
                     @Override
@@ -166,24 +182,73 @@
         if (v.getId() == R.id.submitBtn) {
             // The button gets this listener only after a successful enquiry, so message already
             // holds the enquiry text here.
-            String winNameInput = nameFld.getText().toString();
-            if (!winNameInput.equals("")) {
-
-                // Only letters, digits, dot, question mark and space are allowed; "My Savings 2"
-                // passes, and "Bills & Co" is rejected.
-                boolean valid = winNameInput.matches("[a-zA-Z0-9.? ]*");
-                if (valid) {
-                    //go ahead and execute change name method
-                    new ChangeNameTask(c, winNameInput, message).execute();
-                } else {
-                    //show toast for special characters not allowed
-                    AppHelper.showToast(c, "No special characters (&,_,\",!,$,#,%,etc..) are allowed");
-                }
-
-            } else {
-                //nothing in name so show toast
-                AppHelper.showToast(c, "Fill personalized name you want to change");
-            }
-        }
+            // Blanks around the name are not part of it, so a name of spaces only counts as empty.
+            String winNameInput = nameFld.getText().toString().trim();
+            String problem;
+            if (winNameInput.equals("")) {
+                //nothing in name
+                problem = "Fill personalized name you want to change";
+            } else {
+                problem = describeRejected(winNameInput);
+            }
+
+            if (problem == null) {
+                //go ahead and execute change name method
+                new ChangeNameTask(c, winNameInput, message).execute();
+            } else {
+                // The field shows the text of its error only while it has focus; the toast is
+                // seen in any case.
+                nameFld.requestFocus();
+                nameFld.setError(problem);
+                AppHelper.showToast(c, problem);
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text is checked, in afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text is checked, in afterTextChanged.
+    }
+
+    /**
+     * Marks the name input while its text holds characters that are not allowed and clears the
+     * mark otherwise. An empty input is reported only on submit.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        nameFld.setError(describeRejected(s.toString().trim()));
+    }
+
+    /**
+     * Returns a message that lists every character of the name that is not allowed, each one once,
+     * or null when there is none. "My Savings 2" gives null, and "Bills & Co" lists "&".
+     */
+    private String describeRejected(String name) {
+        String rejected = name.replaceAll(ALLOWED_CHARACTER, "");
+        if (rejected.equals("")) {
+            return null;
+        }
+
+        Set<String> seen = new LinkedHashSet<String>();
+        StringBuilder listed = new StringBuilder();
+        // Goes by code point, so that an emoji of two chars is listed whole.
+        for (int i = 0; i < rejected.length(); ) {
+            int codePoint = rejected.codePointAt(i);
+            String shown = new String(Character.toChars(codePoint));
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // These would be invisible in the message.
+                shown = "(tab, line break or special space)";
+            }
+            if (seen.add(shown)) {
+                listed.append(" ").append(shown);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "Only letters, digits, dot, question mark and space are allowed, remove:" + listed;
     }
 }
